The team contract misdescribes the "can this user create a team" exchange. queryTeamList claims to take an item and a user ID, and onHashLoginListCallback claims to report a joined flag, an empty flag, a page position and a user ID. The presenter and both screens treat these values as a game ID and name, a may-create flag and an error flag. The model query likewise asks for a user ID where its implementation takes a token. Anyone coding against the contract will pass wrong values or read the flags backwards. Make it state what is really exchanged, without breaking existing implementers or callers.

The contract is the only place where the model, the presenter and the screens agree on what each value means, and for this one exchange it is wrong. The callback is declared with hasLogin, isEmpty, currentItem and userId, and its heading says it answers whether the current user has joined a team. The presenter method is declared with item and userId, and documents the int only as "item". The comment on the View then ties the two together, saying the currentItem and userId that come back match what was sent.

The code on the other side of the contract disagrees. AllTeamPresenterImpl takes a gameId and a gameName in queryTeamList, and AllTeamActivity and WarTeamV3Fragment both receive isCanCreateTeam, isError and a gameId, followed by the game's name or title. AllTeamModelImpl calls its single argument token. Three separate implementers settling on the same meaning tells me the contract is what drifted, so the contract is what I should correct.

This is worse than untidy naming because the types hide it. Both flags are boolean, and the identifier is a String whether it holds a name, a user ID or a token, so the compiler accepts any mix-up. Take a callback of true, false, 3, "Chess". Under the present declaration a new screen reads that as: the user has already joined, the result is not empty, the page position is 3, the user ID is "Chess". Under the corrected one it reads: the user may create a team, the query did not fail, and the game is number 3, named "Chess". Having joined a team is probably close to the opposite of being allowed to create one, so the first reading would likely send the user down the wrong path.

The second flag has the same trap. With false, true, 3, "Chess", the present names suggest an empty list, which a screen could fairly show as "no team yet". Read as isError, it means the query failed and nothing is known about the user. I want the documentation to go one step further and say that the first flag should not be used when the second is true. That is safe advice whatever the presenter puts in the first position on failure, though what it sends there still has to be checked.

I considered replacing the two booleans with a small result type, which would remove the ambiguity altogether. That would change the signature of onHashLoginListCallback and break both screens and the presenter for what is a fault in description. Renaming the methods has the same cost, so the odd onHashLoginListCallback keeps its name. Renaming parameters is the compatible route: Java passes arguments by position and overriding ignores parameter names, so order, types and return values all stay as they are and every implementer still compiles.

The comments have to move with the names. The View's description currently promises a currentItem and a userId, which would become false, so it should say that the game's ID and name are echoed back, and spell out what the flags do not mean. The callback needs an entry for every parameter, since today only userId is described and that entry is wrong. On the presenter method, "item" should become the game's ID, and its summary should say the question concerns creating a team for a given game.

For the model query I only correct the argument. Its summary, asking whether the user has joined a team, can stand: that is the raw question put to the model, and the may-create answer is probably derived from the reply in the presenter. The argument matters, though, because passing a user ID such as "42" where a token is expected compiles cleanly and would probably be rejected or answered for nobody. Saying outright that the lookup is not by user ID heads that off.

Nothing changes at run time, so no behavioural test can tell the two versions apart; the check here is that the presenter, the model and both screens still compile untouched. A presenter test would still be worth having beside it: with a model whose query fails, the second flag should arrive as true, and the gameId and gameName passed in should come back unchanged. That would pin the meaning the contract now states.

@@ -42,14 +42,18 @@
         /**
          * 查询当前用户是否加入过队
          *
-         * @param userId 用户ID
+         * 当前用户由token确定，不是按用户ID查询
+         *
+         * @param token 当前用户的token
          */
-        Flowable<BaseEntity<ChoiceTeamEntity>> queryTeamHasLoginList(String userId);
+        Flowable<BaseEntity<ChoiceTeamEntity>> queryTeamHasLoginList(String token);
     }
 
     /**
-     * onHashLoginListCallback passes back a currentItem and a userId that match the item and
-     * userId arguments of queryTeamList, so a reply can be tied to the request that caused it.
+     * onHashLoginListCallback passes back the gameId and gameName given to queryTeamList, so a
+     * reply can be tied to the game it was asked about. Its first flag says whether the user may
+     * create a team, not whether the user has joined one. Its second flag marks a failed query,
+     * not an empty result.
      */
     @ViewAnnotation
     interface View extends BaseView {
@@ -74,11 +78,14 @@
         void onViewPagerItemListCallback(List<ViewPagerItem> list);
 
         /**
-         * 查询当前用户是否加入过队回调
+         * 查询当前用户能否创建队伍回调
          *
-         * @param userId 用户ID
+         * @param isCanCreateTeam true表示当前用户可以创建队伍
+         * @param isError         true表示查询失败，此时不应使用isCanCreateTeam
+         * @param gameId          调用queryTeamList时传入的游戏ID
+         * @param gameName        调用queryTeamList时传入的游戏名称
          */
-        void onHashLoginListCallback(boolean hasLogin, boolean isEmpty, int currentItem, String userId);
+        void onHashLoginListCallback(boolean isCanCreateTeam, boolean isError, int gameId, String gameName);
     }
 
     @PresenterAnnotation
@@ -107,13 +114,14 @@
         public abstract void flatViewPagerItemList(List<MatchTabEntity> list);
 
         /**
-         * 查询当前用户是否加入过队
+         * 查询当前用户能否为指定游戏创建队伍
+         * 结果通过onHashLoginListCallback返回，并带回gameId和gameName
          *
-         * @param context 上下文
-         * @param dialog  加载框
-         * @param item    item
-         * @param userId  用户ID
+         * @param context  上下文
+         * @param dialog   加载框
+         * @param gameId   游戏ID，不是当前页的位置
+         * @param gameName 游戏名称，不是用户ID
          */
-        public abstract void queryTeamList(Context context, MaterialDialog dialog, int item, String userId);
+        public abstract void queryTeamList(Context context, MaterialDialog dialog, int gameId, String gameName);
     }
 }
